An NPC's gun can end up targeting the entity that operates it. When the hostile lookup hands back the attacker among the candidates, the attacker is judged like any other entity and may be kept. The attacker must never be offered as its own target, whatever the config says.

Right now `filter` unwraps the attacker into `attackerEntity` and then handles each candidate the same way. It runs `CustomNPCDebug.inspect`, then `TeamUtil.shouldBlockFriendlyFire`, and if the candidate is not blocked it asks `shouldAttack`. Nothing compares the candidate with the attacker. If the attacker shows up in its own candidate list, its fate depends on its category toggle. A Custom NPC gunner with `ATTACK_CUSTOM_NPCS` enabled passes the check and comes back as a valid target. Take an attacker NPC with no team and the list [that NPC, a zombie] with monsters enabled: today the result is probably [NPC, zombie], and the gun can aim at its own operator. It also leaves a cached verdict for the attacker's own UUID in `TargetDecisionCache`.

I want an explicit self check inside the loop, placed before the team check and before `shouldAttack`. Placing it there means no friendly-fire log message is written for the attacker and no cache entry is made for it. I could fold this into `TeamUtil` or into `shouldAttack`, but `shouldAttack` only sees one entity and caches per UUID. Being the attacker is a fact about the pair, not about the entity, so it would pollute the cache. I compare UUIDs via `m_20148_()`, which the file already uses. This catches two wrappers around the same entity, not only identical instances.

On edge cases: when the attacker exposes no entity, `attackerEntity` stays null and the check must not match anything. I guard both sides against null so the new comparison never throws where the old code would not. Self matches are skipped with a debug line in the same style as the team message. The file header says filter "drops teammates" and now needs to say it also drops the attacker itself.

In the existing test, `filter(stranger, List.of(stranger, zombie))` still yields [zombie], now because `stranger` matches the attacker. A new test should use an attacker whose category toggle is on. With the list [attacker, zombie] it should assert the result is exactly [zombie], and that no decision is cached for the attacker's UUID.

@@ -1,7 +1,8 @@
 /*
  * Decides which wrapped entities an NPC-controlled gun may target, and is fed by the
  * hostile-lookup mixin. filter unwraps the attacker and each candidate through the accessor mixin
- * and drops teammates. It then asks shouldAttack, which applies the blacklist, the whitelist and
+ * and drops the attacker itself (matched by UUID) and its teammates. It then asks shouldAttack,
+ * which applies the blacklist, the whitelist and
  * the per-category config toggles in a fixed order. Each verdict is recorded per UUID in
  * TargetDecisionCache.
  */
@@ -57,6 +58,14 @@
             
                 // debug اطلاعات NPC
                 CustomNPCDebug.inspect(targetEntity);
+            
+                // The attacker is never its own target, whatever its category toggle says.
+                // Skipped before the team check, so no verdict is cached for the attacker here.
+                if (attackerEntity != null && targetEntity != null
+                        && attackerEntity.m_20148_().equals(targetEntity.m_20148_())) {
+                    DebugLogger.log(EntityUtil.getEntityId(targetEntity) + " skipped as attacker itself");
+                    continue;
+                }
             
                 // جلوگیری از تارگت‌زنی خودی
                 if (TeamUtil.shouldBlockFriendlyFire(attackerEntity, targetEntity)) {
